The invitee list loses its place when a page request fails or when a pull comes at the wrong moment. A failed page is skipped by the next pull-up, a failed refresh makes later pages appear twice, and the indicators keep running after an error. Paging should count only pages that have actually arrived. After a failure the indicators stop, the rows already shown stay, and pulling up asks for the next missing page, including the first one. A pull-up during a running load or a waiting refresh should just stop. Users otherwise see incomplete or repeated invitees.

The trouble starts with what pageIndex means. The refresh listener sets it to 1 before it asks for a reload, and onLoadMore raises it by one before it has even compared it with maxpage. The field therefore holds the page somebody last wanted. Yet notifyAdapter reads it as the page that has just arrived, and onLoadMore reads it as the page the list has reached. Those meanings agree only while every request succeeds and nothing overlaps.

A failed load-more shows the gap. Say maxpage is 3 and the first page has brought 20 rows. The pull-up raises pageIndex to 2 and sends the request, and the request fails. showMessage shows a toast and does nothing else, so pageIndex stays at 2. The next pull-up raises it to 3, the test 3 > 3 is false, and page 3 is requested. Its rows land straight after row 20, and rows 21 to 40 stay missing until a refresh succeeds.

A failed refresh goes wrong the other way. With three full pages shown, the list holds 60 rows and pageIndex is 3. The delayed run sets pageIndex to 1 and the request fails. The rows are still there, because datas is cleared only in notifyAdapter, but the counter claims that only page 1 is loaded. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows.

Timing alone can do it without any error. While the very first request is still running, pageIndex is 1 and maxpage is 1. A pull-up makes pageIndex 2, finds 2 > 1 and stops the indicator, but the 2 stays. When page 1 then arrives it is not recognised as a fresh load, and the following pull-up goes to 3. Page 2 is never requested. Whether the refresh view permits a pull-up on an empty list probably depends on how it is configured, but the listener should not rely on that.

The failure path also leaves the view in a bad state. stopRefresh and stopLoadMore are called from notifyAdapter, and stopLoadMore also from the branch that refuses a pull-up, but showMessage calls neither. After an error the spinner probably keeps turning, and the refresh view may refuse another pull while it believes a load is still in progress.

I considered simply decrementing pageIndex in showMessage. That repairs the failed load-more, but a failed refresh would go from 1 to 0 while 60 rows are still on screen, so I would have to save and restore the old value as well. It is cleaner to stop moving the counter in advance. pageIndex becomes the last page whose rows are in datas, starting at 0, and a separate requestedPage says what has been asked for. Failure then needs no rollback, because nothing has moved.

The callbacks carry no page number: notifyAdapter gets only a list and showMessage only a text. I could extend the contract so that the presenter hands the page back, but that reaches beyond this screen's own state, and the presenter would have to follow. Remembering the requested page in the activity is enough as long as pull-ups do not overlap another load. So a loading flag is set when a request goes out, cleared by notifyAdapter or showMessage, and checked in onLoadMore.

The refresh has a second window to cover. It is posted 1500 ms after the gesture, and during that time nothing is in flight, so the loading flag alone would let a pull-up through just before the reload starts. I set refreshWaiting in onRefresh and clear it in the delayed run immediately before page 1 is requested, at which point loading takes over. I keep it apart from loading because an older answer may arrive during the delay and clear loading, and that must not open the window again.

A refresh itself is never refused, even when another page is still running. If some request never produced a callback, loading would stay true and block every pull-up, and the refresh is the user's way out. The cost is that a late answer for an older page can still be taken for page 1. The present code has the same weakness, since it also treats whatever arrives while pageIndex is 1 as a fresh load. Closing it fully would need the page number in the callback.

Each of the three request sites builds the same JSON and then calls getList twice, once with the JSON text and once with the page and size. I keep both calls in the same order, with the same keys and a page size of 20, since I have not established that either is redundant. What the two overloads do still has to be checked in the presenter. If both answer, the current code appends a later page twice, and my paging has to survive that possibility.

For that reason I do not just append and trust the loading flag. When a page is requested I record pageStart, which is 0 for page 1 and datas.size() for any later page. notifyAdapter first drops everything from pageStart on and then adds the rows. For page 1 that clears the list as before. For page 2 after 20 rows it drops nothing on the first answer, and on a second answer to the same request it replaces rows 21 to 40 instead of repeating them. Ignoring second answers would be worse, because an error from one call followed by rows from the other would throw good rows away. The index is always valid: the list changes only in notifyAdapter, which never leaves it shorter than pageStart.

Running the examples through the new lines: after the failed page 2, pageIndex is still 1, so the next pull-up tests 1 >= 3, which is false, and requests page 2 again with pageStart 20. After the failed refresh, pageIndex is still 3 and the 60 rows stay, so with maxpage 3 a pull-up only stops the indicator. A pull-up during the first load is refused by the loading flag and leaves no trace. If the first load fails, pageIndex is 0 and maxpage still 1, so pulling up asks for page 1 instead of stopping at once. That is why showMessage stops the load-more indicator for page 1 too.

Some behaviour has to stay put. An empty page still marks loading complete, and page 1 still calls setLoadComplete(false) before that check, so an empty first page ends as complete. At the last page the pull-up still only stops the indicator. The toast text does not change. InviteActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe pageIndex as reset or advanced beforehand become false and have to be rewritten along with the code.

A test with a fake presenter should pin down the sequence of requested pages and the resulting rows. The cases worth having are a failed page 2 followed by a retry, a failed refresh after several pages, a pull-up before the first answer, a pull-up inside the 1500 ms delay, a failed first load followed by a pull-up, and two answers to one request. Each should check that the right page is requested, or none at all, and that no row is missing or doubled. The three failure cases should also check that the matching indicator is stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's invitees as a paged list with pull-down refresh and pull-up loading.
  * Each page request goes through the presenter with the user id, pageIndex and a page size of 20.
- * The presenter answers with showMaxpage and then notifyAdapter. The fields pageIndex, maxpage and
- * datas are shared between the refresh listener and these callbacks: notifyAdapter treats
- * pageIndex 1 as a fresh load and clears the list, and appends any other page.
+ * The presenter answers with showMaxpage and then notifyAdapter, or with showMessage on failure.
+ * An answer does not say which page it belongs to, so requestPage records the page asked for and
+ * the row it starts at. notifyAdapter puts the rows there and only then moves pageIndex on, so a
+ * failed request leaves pageIndex and the rows already shown as they were.
  */
 package com.syrinor.app.view.invitememberlist;
 
@@ -37,11 +38,25 @@
     private ListView listView;
     private List<InviteMember> datas;
     private AbsAdapter<InviteMember> adapter;
-    /**
-     * maxpage starts at 1, so until the first response sets it through showMaxpage, a pull-up past
-     * page 1 stops at once.
-     */
-    private int maxpage=1,pageIndex=1;
+    private static final int PAGE_SIZE=20;
+    /**
+     * maxpage starts at 1, so until the first response sets it through showMaxpage, no page past
+     * page 1 is requested.
+     */
+    private int maxpage=1;
+    /**
+     * The last page whose rows are in datas, 0 until the first page has arrived.
+     */
+    private int pageIndex=0;
+    /**
+     * The page last asked for and the position in datas where its rows begin.
+     */
+    private int requestedPage=1,pageStart=0;
+    /**
+     * loading is true from a request until its first answer or error. refreshWaiting covers the
+     * delay between the pull-down and the request it leads to.
+     */
+    private boolean loading=false,refreshWaiting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,31 @@
         setContentView(R.layout.activity_invite_member_list);
         setTranslucentStatusBarPaddingAndTextColorDark(true);
         initView();
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the answer will belong to.
+     * pageIndex is left alone here, notifyAdapter moves it once the rows have arrived.
+     */
+    private void requestPage(int page) {
+        loading=true;
+        requestedPage=page;
+        // Page 1 replaces every row, any later page goes behind the rows already shown.
+        pageStart=page==1 ? 0 : datas.size();
+
+        JSONObject object=new JSONObject();
+
+        try {
+            object.put("userId", AppUser.getInstance().user.getId());
+            object.put("pageIndex", page);
+            object.put("pageSize", PAGE_SIZE);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mPresenter.getList(okHttpUtil, object.toString());
+        mPresenter.getList(okHttpUtil, page, PAGE_SIZE);
     }
 
     private void initView() {
@@ -84,26 +124,15 @@
             @Override
             public void onRefresh(boolean isPullDown) {
 
-                // The reload is posted 1500 ms later. pageIndex is reset to 1 inside the delayed
-                // run, so notifyAdapter clears the old rows when the answer arrives.
+                // The reload is posted 1500 ms later. Until then refreshWaiting keeps a pull-up
+                // from starting another page. The old rows stay until page 1 has arrived.
+                refreshWaiting=true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        pageIndex=1;
-                        JSONObject object=new JSONObject();
-
-                        try {
-                            object.put("userId", AppUser.getInstance().user.getId());
-                            object.put("pageIndex", pageIndex);
-                            object.put("pageSize", 20);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        mPresenter.getList(okHttpUtil, object.toString());
-                        mPresenter.getList(okHttpUtil, pageIndex, 20);
+                        refreshWaiting=false;
+                        requestPage(1);
                     }
                 }, 1500);
 
@@ -111,44 +140,18 @@
 
             @Override
             public void onLoadMore(boolean isPullUp) {
-                // The page number is advanced before the check. With maxpage 3 and pageIndex 3,
-                // the next pull-up gives 4 > 3, so loading only stops and no request is sent.
-                pageIndex=pageIndex+1;
-                if (pageIndex > maxpage) {
+                // Only one page is loaded at a time, and none past the last one. With maxpage 3
+                // and pageIndex 3, loading only stops and no request is sent.
+                if (loading || refreshWaiting || pageIndex >= maxpage) {
                     xRefreshView.stopLoadMore();
                 } else {
-                    JSONObject object=new JSONObject();
-
-                    try {
-                        object.put("userId", AppUser.getInstance().user.getId());
-                        object.put("pageIndex", pageIndex);
-                        object.put("pageSize", 20);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    mPresenter.getList(okHttpUtil, object.toString());
-                    mPresenter.getList(okHttpUtil, pageIndex, 20);
+                    requestPage(pageIndex+1);
                 }
             }
         });
 
-        // The first page is requested as soon as the screen is built, with pageIndex still at its
-        // initial value of 1.
-        JSONObject object=new JSONObject();
-
-        try {
-            object.put("userId", AppUser.getInstance().user.getId());
-            object.put("pageIndex", pageIndex);
-            object.put("pageSize", 20);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mPresenter.getList(okHttpUtil, object.toString());
-        mPresenter.getList(okHttpUtil, pageIndex, 20);
+        // The first page is requested as soon as the screen is built.
+        requestPage(1);
 
     }
 
@@ -170,6 +173,15 @@
     public void showMessage(String msg) {
         // Receives the server's errorMsg or the request error text from the presenter.
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+
+        // The requested page did not arrive. pageIndex and datas still describe the pages already
+        // shown, so the next pull-up goes on from there. Page 1 can have been asked for by a
+        // pull-down or a pull-up, so both indicators are stopped for it.
+        loading=false;
+        if (requestedPage==1){
+            xRefreshView.stopRefresh();
+        }
+        xRefreshView.stopLoadMore();
     }
 
     @Override
@@ -180,11 +192,17 @@
     @Override
     public void notifyAdapter(List<InviteMember> data) {
 
-        // pageIndex 1 means a first load or a refresh: old rows are dropped, the refresh spinner
-        // stops and load-more is re-enabled. This comes before the empty check below, so an empty
-        // first page can still mark loading as complete.
-        if (pageIndex==1){
-            datas.clear();
+        // The rows belong to the page last asked for. Whatever the list holds from pageStart on is
+        // dropped first: every row for page 1, and for a later page only the rows of an earlier
+        // answer to the same request, so a second answer replaces them instead of repeating them.
+        loading=false;
+        pageIndex=requestedPage;
+        datas.subList(pageStart,datas.size()).clear();
+
+        // Page 1 means a first load or a refresh: the refresh spinner stops and load-more is
+        // re-enabled. This comes before the empty check below, so an empty first page can still
+        // mark loading as complete.
+        if (requestedPage==1){
             xRefreshView.stopRefresh();
             xRefreshView.setLoadComplete(false);
         }
